The thumbnail helper always lets the platform decide which frame of a video becomes the picture. When that frame is black, blurred or simply not the one wanted, a caller has no way to ask for another.

Please let callers say which moment of the video to use, in milliseconds from the start. A position past the end should give the end of the video, and a negative one should mean the platform's choice. Pictures of different moments of one video must not overwrite each other. An unreadable video should still give null, and existing calls must keep their picture and file name.

Today getVideoThumbnail takes a path, a width, a height and a time string. It gets its bitmap from ThumbnailUtils.createVideoThumbnail with MINI_KIND, and that call has no argument for a position. The platform picks the frame, and whatever it picks is scaled and saved. The time parameter looks as if it might select a moment, but it only becomes part of the file name.

That is a real gap for a helper whose output is probably used as a cover image. Clips often open on a fade or a shaky first second, and if the platform settles on such a frame, nothing the caller passes changes the result. Calling again with other sizes crops the same poor frame differently, and calling with another time only saves it under another name.

The platform class that can do this is MediaMetadataRetriever, which sits in android.media beside ThumbnailUtils, so no new dependency is needed. It opens a path and returns a bitmap for a time given in microseconds. I take milliseconds from callers, since media players on the platform report positions in that unit, and multiply by 1000 just before asking for the frame. The value is a long all the way, so a two-hour position does not overflow on the way to microseconds.

The existing four-argument signature has to stay. Two picker helpers call it with 300 by 300 and the video's file name minus its last four characters, and they should not need to change. So I add a five-argument form with the position at the end, and the old form calls it with -1. Any negative position goes down the createVideoThumbnail branch with the same arguments as now, so the old calls keep the same source of frames and the same scaling.

I could send everything through the retriever and drop createVideoThumbnail, which would leave one path instead of two. I decide against it because the default picture could then change: MINI_KIND limits the size of the intermediate bitmap, and the platform has its own rules for the frame it chooses. Keeping the branch costs a few lines and leaves the default result alone.

For a chosen position I ask with OPTION_CLOSEST, not the key-frame variant. Key frames can be several seconds apart, so a request for 4000 might come back with a frame from 2000, which defeats the purpose of choosing. Decoding the closest frame is slower, but it happens once per saved picture. If it gives null, I try OPTION_CLOSEST_SYNC at the same time, because a nearby key frame is better than no thumbnail.

That fallback matters most near the end. A caller may pass a position larger than the clip, perhaps from a rounded slider, and I do not want to depend on how each device treats that. I read METADATA_KEY_DURATION, which is a string in milliseconds and can be null, and take the smaller of it and the request. For a video of 8000 ms and a request of 12000, the retriever is asked for 8000000 microseconds. There may be no decodable frame at exactly that point, which is where the key-frame attempt helps. Without a reported duration, the request goes through as it is.

The file name needs attention too. The comment in bitmap2File already says that only the time suffix tells files apart and that a repeated time deletes the earlier file. That is fine for one picture per video, but a screen offering several candidate covers would pass the same time with different positions, and each call would destroy the previous picture. I therefore append an underscore and the position to the suffix when a position is chosen. bitmap2File keeps its signature and its behaviour, and I only reword its comment and the header so they describe the longer suffix.

Take a video saved as clip.mp4, where a caller passes "clip" as the time. Under the present lines the name ends in clip.jpg, and the frame is the platform's choice. Under the new lines the same call still ends in clip.jpg from the same createVideoThumbnail call. With a position of 1500, the frame nearest 1500000 microseconds is used and the name ends in clip_1500.jpg; a further call with 4000 writes clip_4000.jpg and leaves the first file in place. Repeating 1500 replaces only its own file.

Failures should look the same from outside. setDataSource throws a runtime exception for a missing or corrupt file, so I catch RuntimeException, print the stack trace and return null; the existing null check on the bitmap then makes the method return null, as it does when createVideoThumbnail finds nothing. The retriever holds native resources, so it is released in a finally block. Newer platform SDKs declare an IOException on release while older ones do not, and I do not know which one this builds against, so catching Exception there compiles with both.

One cost is memory. The retriever returns the frame at full video size, whereas the MINI_KIND path works with a smaller bitmap. For a 4K clip that is a large allocation, but it is brief, because extractThumbnail runs with OPTIONS_RECYCLE_INPUT and frees the frame once it has been scaled. There is a scaled variant of the call, but only from API 27, and the minimum version this app supports would have to be checked before relying on it.

A test needs a device or emulator and a short clip whose colour changes at known times. It should pin that two positions give two files with different contents, that a position past the end still gives a picture, and that position 0 counts as a chosen frame and not as the platform's choice. It should also check that the four-argument call and a call with -1 produce the same unsuffixed name, and that an unreadable path with a position gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Media-file helpers. getVideoThumbnail takes a frame from a video, scales it to the requested
- * size, and has bitmap2File write it as a JPEG in a dwxc folder on external storage, named with
- * the given time suffix. getRealPathFromUri asks the content resolver for a media row's DATA path.
+ * Media-file helpers. getVideoThumbnail takes a frame from a video, either the platform's choice or
+ * the one closest to a given position, scales it to the requested size, and has bitmap2File write
+ * it as a JPEG in a dwxc folder on external storage, named with the given time suffix and, for a
+ * chosen frame, its position. getRealPathFromUri asks the content resolver for a media row's DATA path.
  * stringToBitmap decodes the Base64 part of a comma-separated string into a Bitmap. Checked
  * failures come back as null or an empty string.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +26,25 @@
 
 public class VideoThumbnail {
 
+    // Any negative position leaves the choice of frame to the platform.
+    private static final long PLATFORM_CHOICE = -1;
+
     public static File getVideoThumbnail(String videoPath, int width, int height, String time) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        return getVideoThumbnail(videoPath, width, height, time, PLATFORM_CHOICE);
+    }
+
+    /**
+     * Saves the frame closest to positionMs, in milliseconds from the start of the video. A position
+     * past the end means the end, and a negative one leaves the choice of frame to the platform.
+     * Returns null when no frame can be read or the file cannot be written.
+     */
+    public static File getVideoThumbnail(String videoPath, int width, int height, String time, long positionMs) {
+        Bitmap bitmap;
+        if (positionMs < 0) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } else {
+            bitmap = getFrameAt(videoPath, positionMs);
+        }
         File file = null;
         Log.e("TAG", "获取缩略图Bitmap");
         if (bitmap != null) {
@@ -34,9 +53,43 @@
             // OPTIONS_RECYCLE_INPUT recycles the first bitmap, so only the returned one may be
             // used after this.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            file = bitmap2File(bitmap, time);
+            // The position keeps several frames of one video, saved with the same time, from
+            // replacing each other.
+            String suffix = positionMs < 0 ? time : time + "_" + positionMs;
+            file = bitmap2File(bitmap, suffix);
         }
         return file;
+    }
+
+    /**
+     * Returns the full-size frame closest to positionMs, or null when the video cannot be read.
+     */
+    private static Bitmap getFrameAt(String videoPath, long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                positionMs = Math.min(positionMs, Long.parseLong(duration));
+            }
+            // The retriever counts in microseconds.
+            long positionUs = positionMs * 1000;
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // There may be no frame to decode right at the end, so settle for a key frame.
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only some SDK versions declare IOException here, so catch the general type.
+            }
+        }
     }
 
     public static File bitmap2File(Bitmap bitmap, String time) {
@@ -44,8 +97,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only the time suffix tells files apart, so calling again with the same time deletes the
-        // earlier file and writes a new one in its place.
+        // Only the time suffix, to which getVideoThumbnail adds the position of a chosen frame,
+        // tells files apart, so calling again with the same suffix deletes the earlier file and
+        // writes a new one in its place.
         File file = new File(Environment.getExternalStorageDirectory() + "/dwxc/dwxcVedioThumb" + time + ".jpg");
         if (file.exists()) {
             file.delete();
